The client test looks up renderers, models and the texture method in a slow way. Every renderer lookup by entity name walks the render manager's whole class map and compares simple names. Every model read walks the renderer's class chain again by reflection. Every texture check looks up and unlocks the same protected method again. The entity table and the texture test repeat this for each row.

Each lookup should be cheap. A name carried by two registered classes should fail the lookup outright instead of quietly returning whichever renderer the map reaches first.

Three helpers in the client test repeat costly work on every call. `rendererOf` loops over every entry of `RENDERERS`, the render manager's class-to-renderer map, and calls `getSimpleName()` on each key until one matches the requested name. `modelOf` walks from the renderer's class up to `Render`, lists the declared fields of each class, compares two names, forces access and reads the value. `textureOf` calls `getDeclaredMethod("func_110775_a", Entity.class)` and `setAccessible(true)` every time it is used.

The first test calls `rendererOf` and `modelOf` once for every row of the entity table. The texture test calls `textureOf`, and through it `rendererOf`, for each mob it checks. A single lookup therefore scans the map linearly, recomputes simple names and often misses many times before it finds its entry. The total work is the number of rows times the size of the map, plus a fresh reflective walk for every row.

The per-call cost comes from the data structure, not from the tests. The map is keyed by `Class`, and the tests ask by simple name. So the fix is to index the map by simple name once, at the one point where its contents change, which is a start. The comment on `RENDERERS` says the same map object is read after each start and holds whatever the last start registered. The index therefore cannot be built once in a static initializer. It has to be rebuilt after every `start(Side.CLIENT)`. `startClient` is the only place that calls it, so I call the rebuilding method there, straight after the start. Every test that uses `rendererOf` begins with `startClient`, so no lookup reads an index left over from before the current start.

An index by simple name changes what happens when two registered classes share a name. The old javadoc admits that such a name would give whichever class the iteration reaches first. That is a silent, order-dependent answer. While building the index, I record every name I meet a second time in a set of shared names. `rendererOf` then asserts that the requested name is not in that set, and uses the name as the message. This tightens the check rather than loosening it. For a name carried by one class, the result is the same renderer the scan found before. For an absent name it is still null, so the existing `assertNotNull(p[0], r)` in the table test still reports the missing entity by name. Only names that are actually ambiguous and actually looked up now fail. I do not assert uniqueness over the whole map, because unrelated host classes the tests never ask about should not be able to break them.

When building the index I test `containsKey` before `put` instead of relying on the value `put` returns. A null value should not hide a duplicate, even though renderers in that map are not expected to be null.

For `modelOf`, the field a renderer class exposes depends only on the class, never on the instance or on which start is running. So I keep a `Map<Class<?>, Field>` from renderer class to the field found by the walk. The walk itself moves into a helper that returns the `Field` instead of its value and still calls `setAccessible(true)` on it. A class without either field must not be walked again on every call, so I store null for it and use `containsKey` to tell "known to have no model" apart from "not walked yet". The walk order is unchanged: own class first, then superclasses up to but not including `Render`, with the first field named `field_77045_g` or `model` winning. A null field still gives a null model, which the table shows as "-".

The cached field is per class, not per renderer object. So it stays correct when a later start replaces a renderer with a new instance of the same class, and `field.get(r)` reads the new instance. That matters for the player renderer in the config test, which is created only on the second start. Its class is walked the first time `modelOf` sees it, and the result is the same `BDRenderPlayerModel` check as before.

For `textureOf`, the `Method` handle is the same for every renderer, because it is declared on `Render` itself. I keep it in a static field, look it up and make it accessible the first time, and reuse it afterwards. I also assert that the renderer for the named entity exists before invoking. Before, a missing renderer became a `NullPointerException` buried in a reflective `invoke` on a null target. Now it fails with the entity name as the message. That is a sharper failure, not a changed expectation.

Here is one concrete lookup. Take `rendererOf("EntityGolemMecha")` after a default start. Today it iterates the entry set, calls `getSimpleName()` on vanilla and mod keys alike until it reaches the mod's golem class, then returns its renderer. With the index, it checks the shared-name set, finds nothing, does one `HashMap.get`, and returns the same `RenderHuman` instance. By the time the table reaches that last row, `RenderHuman` and its superclasses have already been walked for `EntityHuman`, the first row with a `RenderHuman`, and the found field stored. So this row, like every row after `EntityHuman` whose renderer is also a `RenderHuman`, skips the walk and just reads the field from that instance.

Now a failing case. Suppose a start registered two classes whose simple name were both `EntityGiant`, in different packages. Today `rendererOf("EntityGiant")` returns whichever entry the map iteration reaches first, and the model assertion may pass or fail depending on map order. With the index, building it puts the name in the shared set, and `rendererOf("EntityGiant")` fails with the message "EntityGiant names more than one registered class".

I leave the rest of the tests as they are. The `EntityList` loop already asks the render manager by class through `func_78715_a`, which is the manager's own lookup. The item loop reads each static field once per row by exact name, with no scan to save. The config test reads `RENDERERS.get(EntityPlayerSP.class)` directly by class, so the name index does not come into it.

The new static fields are private to the test class, and no other file refers to the helpers, so nothing outside changes. The comments that describe the old behaviour have to change with it. The javadoc of `rendererOf` no longer says that a shared name gives the first match. The walk comments move with the walk into the helper. `startClient` gets a note that the index is rebuilt after each start. The imports gain `HashMap`, `HashSet` and `Set`.

As for what the tests should pin down, the existing assertions already fix the results: renderer class and model class for every entity row, and the texture strings for each mob. They run unchanged over the new lookups, so they show the index and the field cache give the same answers as the scans did. The new shared-name assertion and the non-null renderer assertion in `textureOf` add the stricter failures.

@@ -39,8 +39,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -68,6 +71,25 @@
 	 * the last start registered.
 	 */
 	private static final Map<Class<?>, Render> RENDERERS = RenderManager.field_78727_a.field_78729_o;
+
+	/**
+	 * The renderers again, keyed by the entity class's simple name. Rebuilt from RENDERERS after
+	 * every start, so each lookup is one hash probe instead of a pass over the whole map.
+	 */
+	private static final Map<String, Render> RENDERERS_BY_NAME = new HashMap<String, Render>();
+
+	/** Simple names that more than one registered class carries; looking one of them up fails. */
+	private static final Set<String> SHARED_NAMES = new HashSet<String>();
+
+	/**
+	 * For each renderer class, the model field modelOf reads, found once by walking the class
+	 * chain. A class with no such field maps to null, and containsKey tells that apart from a
+	 * class not walked yet.
+	 */
+	private static final Map<Class<?>, Field> MODEL_FIELDS = new HashMap<Class<?>, Field>();
+
+	/** Render's protected texture lookup, made accessible once and reused by every textureOf call. */
+	private static Method textureLookup;
 
 	/** Entity, the renderer ClientProxy binds to it and the model that renderer draws ("-": none given). */
 	private static final String[] ENTITIES = { "EntityArrowMagic RenderMagicArrow -", "EntityBaseBall RenderBallProjectile -",
@@ -107,29 +129,52 @@
 
 	/** The model a renderer draws: a living renderer's main model, else its own model field. */
 	private static Object modelOf(Render r) throws Exception {
+		Class<?> type = r.getClass();
+		Field field;
+		if (MODEL_FIELDS.containsKey(type))
+			field = MODEL_FIELDS.get(type);
+		else {
+			field = findModelField(type);
+			MODEL_FIELDS.put(type, field);
+		}
+		// null here is shown as "-" in the table, the mark for a renderer with no model.
+		return field == null ? null : field.get(r);
+	}
+
+	/** The model field of a renderer class, made accessible, or null when it has none. */
+	private static Field findModelField(Class<?> type) {
 		// Walks from the renderer's own class up to, not including, Render, so fields declared on
 		// Render are never checked. The first field named either way wins, subclass before
 		// superclass.
-		for (Class<?> c = r.getClass(); c != Render.class; c = c.getSuperclass())
+		for (Class<?> c = type; c != Render.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals("field_77045_g") || f.getName().equals("model")) {
 					// The fields are not public, so access must be forced before reading.
 					f.setAccessible(true);
-					return f.get(r);
+					return f;
 				}
-		// null here is shown as "-" in the table, the mark for a renderer with no model.
 		return null;
 	}
 
 	/**
-	 * Matches only the simple class name. Two registered classes sharing one simple name would
-	 * give whichever the map's iteration reaches first.
+	 * Matches only the simple class name. A name that two registered classes share fails the
+	 * lookup with that name as its message rather than giving whichever the map reaches first.
 	 */
 	private static Render rendererOf(String entity) {
-		for (Map.Entry<Class<?>, Render> e : RENDERERS.entrySet())
-			if (e.getKey().getSimpleName().equals(entity))
-				return e.getValue();
-		return null;
+		assertFalse(entity + " names more than one registered class", SHARED_NAMES.contains(entity));
+		return RENDERERS_BY_NAME.get(entity);
+	}
+
+	/** Rebuilds the name index from RENDERERS in one pass; runs after every start. */
+	private static void indexRenderers() {
+		RENDERERS_BY_NAME.clear();
+		SHARED_NAMES.clear();
+		for (Map.Entry<Class<?>, Render> e : RENDERERS.entrySet()) {
+			String name = e.getKey().getSimpleName();
+			if (RENDERERS_BY_NAME.containsKey(name))
+				SHARED_NAMES.add(name);
+			RENDERERS_BY_NAME.put(name, e.getValue());
+		}
 	}
 
 	private void startClient(String... config) throws Exception {
@@ -148,6 +193,8 @@
 			Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 		}
 		start(Side.CLIENT);
+		// The start may have added or replaced renderers, so the name index is built anew.
+		indexRenderers();
 	}
 
 	@Test
@@ -277,9 +324,14 @@
 	 * returns the resource location as text.
 	 */
 	private static String textureOf(String entity, Entity e) throws Exception {
-		Method m = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		m.setAccessible(true);
-		return m.invoke(rendererOf(entity), e).toString();
+		if (textureLookup == null) {
+			Method m = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+			m.setAccessible(true);
+			textureLookup = m;
+		}
+		Render r = rendererOf(entity);
+		assertNotNull(entity, r);
+		return textureLookup.invoke(r, e).toString();
 	}
 
 	@Test
